The auction record list leaks countdown timers when rows are recycled. A row that once showed a live auction keeps its timer running after it is rebound to a won, completed, unsold or lost record. The old countdown then keeps ticking on a hidden view, and when it reaches zero it posts a refresh event for an auction the row no longer shows. That reloads the list for no reason. Any row that stops showing a live countdown should stop its timer. The adapter's timer bookkeeping should hold only timers that may still be running.

The adapter keeps one CountDownTimer per countdown TextView in countDownTimers, keyed by countDownTv.hashCode(). When bindItemView sees auctionStatus 2 and a non-zero leftSecond, it looks up the old timer for that view, cancels it, and starts a new one if endTime is still ahead. When leftSecond is 0 it also cancels the old timer. The final else handles every non-live record, and it only hides timerLayout and shows the end time. It never touches the timer registered for that view.

That gap is the bug. BaseQuickAdapter recycles row views, so the same countDownTv can be bound to a live item first and to a finished item later. A CountDownTimer does not care that its view has left the screen or been hidden. It keeps calling onTick, which writes into a TextView inside a GONE container. When it runs out, onFinish posts a RefreshEvent on the RxBus. The refresh is probably handled by the record list screen reloading its data, so a stale timer causes a reload that no visible row asked for.

Take a concrete case. A row is bound to a live round whose endTime is 90,500 ms ahead. inTime is 90500, a timer ticking every 1000 ms starts, and it is stored under the view's hash code. The user scrolls, and that view is rebound to a record whose round status is 1, shown as 已获拍. Today that bind goes to the final else branch, and the timer keeps running. About 90 seconds later onFinish posts a RefreshEvent although no live round is on screen. With the fix, the non-live branch stops and forgets the view's timer before showing the end time. Nothing ticks afterwards and no event is posted.

The second weakness is in the bookkeeping. Cancelled timers are never removed from the SparseArray, and the field's own doc says so. cancelTimers cancels everything but leaves the entries behind, and the leftSecond-is-0 branch does the same. The array then mixes dead timers with running ones. That is harmless today only because cancelling twice is a no-op. I want the array to mean "timers that may still fire", so every place that stops a timer also drops its entry. cancelTimers also empties the array after cancelling. The fragment calls cancelTimers, and emptying afterwards changes nothing it can observe except that the map no longer holds dead entries.

To avoid writing the same lookup-cancel-remove sequence three times, I put it in one private helper next to cancelTimers. It takes the countdown view, cancels the timer under its hash code if there is one, and removes the key. The live branch calls it before deciding whether to start a new timer. The leftSecond-is-0 branch calls it instead of its inline cancel. The non-live branch calls it before hiding the container. The helper is private, so no caller's view of the adapter changes.

I also considered keying the timers by adapter position or storing the timer as a view tag. Either would be a larger redesign, and the hash-code key already works for "one timer per view". The defect is only that some bind paths skip the cleanup. Keeping the key and closing those paths is the smallest correct change.

A finished timer should leave the map too, so onFinish removes its own key before posting the RefreshEvent. That is safe. A new timer goes under a key only after the helper has cancelled the previous one, and a cancelled CountDownTimer never reaches onFinish. So when onFinish runs, the entry under that key is the finishing timer itself. The RefreshEvent is still posted exactly as before, and the comment saying the row is not changed stays true.

In the non-live branch I also reset countDownTv's text to 00:00:00, as the other branches that hide the countdown already do. A later rebind to a live row whose endTime has passed then cannot briefly show a stale value. The container is GONE in that branch, so nothing visible changes now. The end-time text, labels, prices and click targets stay exactly as they are.

Edge cases remain. When leftSecond is non-zero but inTime is zero or negative, the helper has already removed the old entry and no new one is put, which matches the hidden countdown. Rebinding a live view to another live item cancels and replaces its timer as before. Calling cancelTimers twice, or binding after it, works because the array is simply empty. I have to correct three comments: the field doc that says entries are never removed, the cancelTimers doc that says entries stay, and the leftSecond-is-0 comment.

A test should bind one holder to a live item with endTime in the future and check that a timer is registered under countDownTv.hashCode(). It should then rebind the same holder to an auctioned item with status 1 or 2, or to a non-auctioned item. It should assert that the key is gone and that no RefreshEvent arrives on the bus after the original end time. A second case should check that countDownTimers.size() is 0 after cancelTimers. A third should check that a timer that runs to completion removes itself and still posts one RefreshEvent.

@@ -47,7 +47,8 @@
     public AuctionActionListener btClickListener;
     /**
      * Holds one timer per countdown TextView, keyed by that view's hashCode(). An entry is
-     * replaced when the same view is rebound but is never removed here.
+     * replaced when the same view is rebound with a live countdown, and removed when the view is
+     * rebound without one, when its timer finishes, or when cancelTimers runs.
      */
     public SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
 
@@ -74,7 +75,7 @@
     /**
      * Walks the SparseArray by index, looks each key back up and cancels that timer. Android
      * CountDownTimers keep calling onTick and onFinish until cancelled, even after their views
-     * leave the screen. The entries stay in the array after cancelling.
+     * leave the screen. The array is emptied after cancelling.
      */
     public void cancelTimers(){
 
@@ -85,7 +86,21 @@
             CountDownTimer countDownTimer= countDownTimers.get(countDownTimers.keyAt(i));
             if(countDownTimer!=null)countDownTimer.cancel();
         }
-
+        countDownTimers.clear();
+
+    }
+
+    /**
+     * Cancels the timer registered for this countdown view, if any, and drops its entry, so a
+     * recycled row that no longer shows a live countdown leaves no timer running behind it.
+     */
+    private void stopCountDown(TextView countDownTv) {
+        int key = countDownTv.hashCode();
+        CountDownTimer oldCdTimer = countDownTimers.get(key);
+        if (oldCdTimer != null) {
+            oldCdTimer.cancel();
+        }
+        countDownTimers.remove(key);
     }
 
     /**
@@ -273,10 +288,7 @@
                 countDownTv.setVisibility(View.VISIBLE);
 
                 // 同一个视图复用时先取消旧的倒计时
-                CountDownTimer oldCdTimer = countDownTimers.get(countDownTv.hashCode());
-                if (oldCdTimer != null) {
-                    oldCdTimer.cancel();
-                }
+                stopCountDown(countDownTv);
 
                 // endTime is compared with System.currentTimeMillis(), so it is read as epoch
                 // milliseconds. For example, an endTime 90,500 ms ahead gives inTime 90500 and a
@@ -296,8 +308,10 @@
 
                         @Override
                         public void onFinish() {
-                            // At zero, the timer posts a RefreshEvent on the RxBus rather than
-                            // changing the row itself.
+                            // At zero, the timer drops its own entry and posts a RefreshEvent on
+                            // the RxBus rather than changing the row itself. A cancelled timer
+                            // never gets here, so the entry under this key is this timer.
+                            countDownTimers.remove(countDownTv.hashCode());
                             RxBus.getIntanceBus().post(new RefreshEvent());
                         }
                     };
@@ -313,12 +327,9 @@
                     countDownTv.setText("00:00:00");
                 }
             } else {
-                // When leftSecond is 0, any running timer for this view is cancelled, and the
-                // container stays visible with the countdown hidden.
-                CountDownTimer oldCdTimer = countDownTimers.get(countDownTv.hashCode());
-                if (oldCdTimer != null) {
-                    oldCdTimer.cancel();
-                }
+                // When leftSecond is 0, any running timer for this view is cancelled and
+                // forgotten, and the container stays visible with the countdown hidden.
+                stopCountDown(countDownTv);
                 timerLayout.setVisibility(View.VISIBLE);
                 time.setVisibility(View.GONE);
                 countDownTv.setVisibility(View.GONE);
@@ -326,6 +337,10 @@
             }
 
         } else {
+            // A recycled row that last showed a live countdown must not keep that timer ticking
+            // behind the end time, nor let it post a refresh when it runs out.
+            stopCountDown(countDownTv);
+            countDownTv.setText("00:00:00");
             timerLayout.setVisibility(View.GONE);
             time.setVisibility(View.VISIBLE);
             // Finished rows show endTime, turned into its decimal string, through formatDateTime
